Typing `/pf` and pressing Tab suggests nothing useful. The command has no completion of its own, so the server falls back to offering online player names at every position. A player typing `/pf to` gets player names instead of `toggle`, and an admin typing `/pf tournament st` gets names instead of `start` or `stop`. The subcommands, the toggle forms and the tournament actions should complete properly. Each sender should only be offered what their permissions allow, which is what the command itself enforces, so that suggestions never lead straight into a no-permission reply.

Today the class implements only CommandExecutor. The plugin registers it with `setExecutor(new FishCommand(this))` and nothing else. With no completer set, Bukkit's PluginCommand checks whether the executor is also a TabCompleter. When it is not, it falls back to the default Command behaviour, which matches the last token against online player names. That default is wrong for almost every position of `/pf`. The first argument is always a fixed subcommand name, and the second is either a fixed word or, only for admins using toggle, a player name.

Making the class itself implement TabCompleter fixes this without touching the registration. Bukkit uses the executor as the completer whenever it implements the interface, so the existing `setExecutor` call keeps working unchanged. I considered a separate completer class registered with `setTabCompleter`. That would require editing the plugin's main class and duplicating the permission rules in a second place. Keeping completion next to onCommand keeps the two in step.

Keeping them in step is the real concern. The permission strings are currently literals scattered across handleReload, handleToggle and handleTournament. Completion has to ask exactly the same questions: may this sender reload, name another player in toggle, or run tournaments? So I am pulling the two node names into constants, PERM_ADMIN and PERM_TOURNAMENT_ADMIN, with small isAdmin and canManageTournaments helpers. The three handlers and the completer all go through these helpers. handleTournament currently tests the tournament node first and the admin node second. canManageTournaments keeps that order with the same short-circuit, so its result is identical. The messages and control flow in the handlers stay as they are.

For the first argument the completer builds the list of subcommands this sender can actually use. achievements and contracts open a GUI and go through asPlayer, which only tells a console sender off, so they are offered only to players. season works for anyone. toggle is offered to players, and to admins who are not players, because an admin console can still name a target. tournament needs either node. settings is always offered, since SettingsCommandHandler decides its own rules. reload needs admin. The order follows the usage text roughly, so the suggestions read like the help.

For toggle's second argument everyone is offered "status". Admins are also offered "reset" and the online player names. The existing comment already notes that a player literally named status or reset cannot be picked with the bare form, because option matching wins. Offering such a name there would complete to something that runs the status or reset form instead of targeting that player, so those two names are filtered out at that position. The third argument is offered only after status or reset, and only to admins, because naming any player needs admin in handleToggle.

For tournament's second argument I offer only the action that can succeed right now. That is "start" while no tournament is active and "stop" while one is, using the isActive call the handler already makes. Typing the other word still runs and still gets its error, so nothing is blocked. For the third argument after start I suggest a few sample durations: 5, 10, 15, 30 and 60. The handler accepts any positive integer, so these are only shortcuts, and a typed "45" is untouched.

settings deliberately gets no argument completion. Its syntax belongs to SettingsCommandHandler, and guessing its sub-arguments from here would drift as soon as that handler changes. The other subcommands take no arguments at all, so they also get nothing after the first word.

An important detail is the return value for "nothing to suggest". Returning null from onTabComplete tells Bukkit to use its default player-name completion, which is the exact behaviour being replaced. Every path therefore returns an empty list instead, never null. I also return fresh mutable ArrayLists rather than immutable List.of instances, because some server implementations sort or otherwise modify the returned list.

Filtering uses StringUtil.copyPartialMatches from the Bukkit API. It does a case-insensitive prefix match, so "/pf TO" still offers toggle, which fits onCommand lower-casing with Locale.ROOT. I pass an explicit `new ArrayList<String>()` so the generic bound infers cleanly.

Player-name candidates come from Bukkit.getOnlinePlayers(). When the sender is a player, names the viewer cannot see are skipped via canSee, which matches what Bukkit's own name completion does. Offline players are never offered, which fits the handler: Bukkit.getPlayer only finds online players, and a named offline player ends in player_not_found anyway.

Here are two concrete inputs. A non-admin player types "/pf to" and presses Tab. Today the default completion returns online players whose names start with "to", for example a player called Tom. With the new completion, the candidate list for that sender is achievements, contracts, season, toggle and settings, and the prefix "to" leaves just "toggle". An admin types "/pf tournament st" with no tournament running. Today the suggestions are names like Steve. With the new lines, tournament has two arguments, so the candidates are the single word "start", which matches "st", and the suggestion is "start".

There are a few edge cases. An args array of length zero does not happen through Bukkit, but it is guarded and returns an empty list. An empty first token, the state right after "/pf ", matches every candidate, so the sender sees all the subcommands available to them. A fourth argument to toggle, or anything past the minutes for tournament, gets an empty list. A non-admin at toggle's third position also gets nothing, because naming a player would be rejected.

Comments need small corrections. The file header and the class Javadoc describe the class only as an executor, so both now mention completion. The toggle comment about players named status or reset stays true and is echoed where the filtering happens. The "Either permission is enough" comment still describes canManageTournaments.

Tests should pin down the following. Null is never returned. Console senders are not offered achievements or contracts. Reload and tournament disappear without their nodes. Tournament appears with only the tournament node. Toggle offers player names only to admins and omits names equal to status or reset at the second position. The tournament action flips between start and stop with isActive. Prefix matching is case-insensitive. Alongside those, the existing handlers should show unchanged replies for the same permission combinations, to prove the move to shared helpers changed nothing.

@@ -5,7 +5,8 @@
  * toggle need phoenixfish.admin, and tournament also accepts phoenixfish.tournament.admin. Replies
  * mostly come from MessageManager keys with %name% placeholder maps, while season, tournament
  * errors and the usage are built as inline MiniMessage strings. settings is passed on whole to
- * SettingsCommandHandler.
+ * SettingsCommandHandler. The same class completes arguments on Tab, offering each sender only the
+ * subcommands and forms that these permission checks would let through.
  */
 package com.miterix.fish.command;
 
@@ -14,6 +15,8 @@
 import com.miterix.fish.manager.SeasonManager;
 import com.miterix.fish.manager.TournamentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -24,19 +27,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
- * Executor of {@code /pf}: settings, reload, achievements, contracts, toggle, season and
- * tournament; anything else gets the usage.
+ * Executor and tab completer of {@code /pf}: settings, reload, achievements, contracts, toggle,
+ * season and tournament; anything else gets the usage.
  */
-public class FishCommand implements CommandExecutor {
+public class FishCommand implements CommandExecutor, TabCompleter {
 
     /**
      * A single shared parser, used only for the inline texts that do not come from the message
      * files.
      */
     private static final MiniMessage MM = MiniMessage.miniMessage();
+
+    /** Needed for reload and the admin forms of toggle, and enough on its own for tournament. */
+    private static final String PERM_ADMIN = "phoenixfish.admin";
+    /** The alternative node that also allows tournament. */
+    private static final String PERM_TOURNAMENT_ADMIN = "phoenixfish.tournament.admin";
+    /** Sample durations offered after {@code tournament start}; any positive number still works. */
+    private static final List<String> TOURNAMENT_MINUTES = List.of("5", "10", "15", "30", "60");
 
     private final PhoenixFish plugin;
     private final SettingsCommandHandler settingsHandler;
@@ -72,8 +84,81 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        // Every path returns a list and never null, because null makes Bukkit fall back to
+        // suggesting online player names for every position.
+        if (args.length == 0) return new ArrayList<>();
+        if (args.length == 1) return filter(args[0], subcommandsFor(sender));
+        return switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "toggle" -> completeToggle(sender, args);
+            case "tournament" -> completeTournament(sender, args);
+            // settings has its own argument handling in SettingsCommandHandler, and the other
+            // subcommands take no arguments.
+            default -> new ArrayList<>();
+        };
+    }
+
+    /**
+     * The first-argument names this sender can actually use, roughly in the order of the usage
+     * text.
+     */
+    private List<String> subcommandsFor(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        boolean player = sender instanceof Player;
+        // achievements and contracts open a GUI, so anyone else would only get players_only.
+        if (player) {
+            names.add("achievements");
+            names.add("contracts");
+        }
+        names.add("season");
+        // toggle without a name needs a player, but an admin console can still name one.
+        if (player || isAdmin(sender)) names.add("toggle");
+        if (canManageTournaments(sender)) names.add("tournament");
+        names.add("settings");
+        if (isAdmin(sender)) names.add("reload");
+        return names;
+    }
+
+    private List<String> completeToggle(CommandSender sender, String[] args) {
+        boolean admin = isAdmin(sender);
+        if (args.length == 2) {
+            List<String> options = new ArrayList<>();
+            options.add("status");
+            if (admin) {
+                options.add("reset");
+                // A player named status or reset cannot be picked with the bare form, so those
+                // names are left out here rather than completing to the wrong form.
+                for (String name : visiblePlayerNames(sender)) {
+                    if (!name.equalsIgnoreCase("status") && !name.equalsIgnoreCase("reset")) options.add(name);
+                }
+            }
+            return filter(args[1], options);
+        }
+        // Only the status and reset forms take a third argument, and naming a player needs admin.
+        String option = args[1].toLowerCase(Locale.ROOT);
+        if (args.length == 3 && admin && (option.equals("status") || option.equals("reset"))) {
+            return filter(args[2], visiblePlayerNames(sender));
+        }
+        return new ArrayList<>();
+    }
+
+    private List<String> completeTournament(CommandSender sender, String[] args) {
+        if (!canManageTournaments(sender)) return new ArrayList<>();
+        if (args.length == 2) {
+            // Only the action that can succeed right now is offered: start while none runs, stop
+            // while one does. Typing the other still works and gets its usual error.
+            boolean active = plugin.getTournamentManager().isActive();
+            return filter(args[1], List.of(active ? "stop" : "start"));
+        }
+        if (args.length == 3 && args[1].equalsIgnoreCase("start")) {
+            return filter(args[2], TOURNAMENT_MINUTES);
+        }
+        return new ArrayList<>();
+    }
+
     private void handleReload(CommandSender sender) {
-        if (!sender.hasPermission("phoenixfish.admin")) {
+        if (!isAdmin(sender)) {
             sender.sendMessage(plugin.getMessageManager().getMessage("no_permission", true));
             return;
         }
@@ -102,7 +187,7 @@
                 : (args.length > 1 ? args[1] : null);
         // reset always needs admin, even on oneself, and naming any player, even one's own name,
         // needs admin too.
-        if ((reset || targetName != null) && !sender.hasPermission("phoenixfish.admin")) {
+        if ((reset || targetName != null) && !isAdmin(sender)) {
             sender.sendMessage(plugin.getMessageManager().getMessage("no_permission", true));
             return;
         }
@@ -183,7 +268,7 @@
 
     private void handleTournament(CommandSender sender, String[] args) {
         // Either permission is enough.
-        if (!sender.hasPermission("phoenixfish.tournament.admin") && !sender.hasPermission("phoenixfish.admin")) {
+        if (!canManageTournaments(sender)) {
             sender.sendMessage(plugin.getMessageManager().getMessage("no_permission", true));
             return;
         }
@@ -235,4 +320,39 @@
         sender.sendMessage(MM.deserialize("<yellow>  /pf tournament start <minutes> <gray>| <yellow>/pf tournament stop"));
         sender.sendMessage(MM.deserialize("<yellow>  /pf settings <gray>| <yellow>/pf reload"));
     }
+
+    /**
+     * Shared by the handlers and the completer, so suggestions follow the same rules as the
+     * commands.
+     */
+    private boolean isAdmin(CommandSender sender) {
+        return sender.hasPermission(PERM_ADMIN);
+    }
+
+    /**
+     * Either permission is enough, checked in the same order as before.
+     */
+    private boolean canManageTournaments(CommandSender sender) {
+        return sender.hasPermission(PERM_TOURNAMENT_ADMIN) || isAdmin(sender);
+    }
+
+    /**
+     * Online players only, since Bukkit.getPlayer cannot find anyone else by name.
+     */
+    private List<String> visiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players the sender cannot see are left out, as Bukkit's own name completion does.
+            if (sender instanceof Player viewer && !viewer.canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Case-insensitive prefix match into a fresh mutable list, keeping the order of the options.
+     */
+    private static List<String> filter(String token, List<String> options) {
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+    }
 }
